The portal tests almost always act as partner 10. Partner 20 appears only in the answer test and in one refusal check. Nothing checks that one supplier's pending list, totals, drafts, answers, refusals, rejection count or negotiation history stay out of another supplier's view.

A mix-up there would leak prices and decisions between competing suppliers on the same quotation. The suite should cover two partners working on the same quotation side by side. Each portal operation should be shown to see and change only the logged partner's rows, while the other partner's rows stay as they were.

The test class builds quotation data with `item`, which writes one header row (CODPARC 0) and one ONLINE supplier row per partner. `pendentes()` already gives a natural two-partner setup: product 100 goes to partners 10 and 20, and product 200 goes only to partner 10. The `@Before` method logs in as partner 10, and almost every test stays there. The helpers show it: `total` hard-codes `codParc='10'` in its XML. The only place that switches partners is the middle of `responderCotacaoLevaORascunhoAColetaEAoItem`, which sets the `codParc` system property to 20 before saving and answering for partner 20.

So the suite shows that partner 10 sees its two items, saves and updates its draft, answers, refuses and reads its history. It never checks that partner 20 is kept out of any of that, except for one refusal assertion that partner 20's line stays E. This matters more than any other gap in the file. The portal's whole job is to let competing suppliers answer the same quotation, and an operation that filters on the quotation but forgets the partner would pass every current test. In `pendentes()`, partner 10 has two items and partner 20 has one. A pending-list query that drops the partner condition would still return 2 for partner 10, which is exactly what the existing tests assert.

I want one focused group of tests, one per portal operation, each built on the same idea. Two partners act on the same quotation item, and each partner's view and each partner's rows must stay separate. The operations are the pending list and its total, saving drafts, answering, refusing a product, the "reason 3 without OBS" count, and the negotiation history with its three-latest-prices panel.

Several helpers are needed first. `total` grows a variant that takes the partner, and the old one-argument form delegates with 10, so every existing call keeps its exact XML. A small `logado` helper sets the `codParc` property, because switching partner now happens in many tests. I also use it for the existing switch in the answer test, which only renames the same `System.setProperty` call. I add a helper that fetches the pending list for a partner with rows 1 to 9 sorted by CODPROD ascending, one for the rejection count, one for the negotiation list with a situation filter, and one that returns the sorted three-latest prices. That last one lifts the body of `buscaTresUltimasNegociacoesProduto` out unchanged, so that test keeps the same `[5.0000, 7.0000, 9.0000]` assertion and the new history test can reuse the logic for partner 20. The sorting comment moves with it, reworded so it no longer assumes exactly three rows.

I could have pushed the partner into every helper and rewritten the existing tests to pass 10 explicitly. That would churn many lines without adding any check, so the old calls stay as they are.

On switching partners, the existing answer test switches the logged partner before partner 20 saves or answers, and `validaSessaoDoContatoLogado` shows that the logged contact wins over the sid. The services probably resolve the partner from the session as well as from `codParc`, so every new test sets the logged partner to match the `codParc` it sends, and switches back to 10 before acting as 10 again. Otherwise a test could pass or fail for the wrong reason.

For the pending list, partner 10 should get two rows and `registrosServidor` 2. After switching to 20, the same call with `codParc='20'` should return one row with CODPROD 100, `registrosServidor` and `qtdColetasParceiro` both 1, `total(20, "")` equal to "1", and `total(20, "filtroProduto='200'")` equal to "0". The existing filter test already shows that a product code in `filtroProduto` matches (`'100'` gives 1). A query that leaked partner 10's rows would return 2 instead of 1 and would let the 200 filter find product 200.

For drafts, partners 10 and 20 both save product 100 of quotation 1, with 12 and with 11 plus OBS 'Frete incluso'. TGFITC_COT must then hold two rows, the first save must not have been overwritten, and each partner's pending list must show its own price: 11.0000 for partner 20 and 12.0000 for partner 10. I only concatenate OBS where it is set, because H2 returns NULL when concatenating with NULL.

For answering, the same two drafts exist, and partner 10 answers first. `responder(10)` must report 1. TGFITC_COT must still hold one row, partner 20's, so the COUNT and MAX query gives "1 20". Partner 20's TGFITC line must still be E with a null price, and the header stays E because only one of the two required answers exists. Answering again as partner 10 must report 0, since the existing comment says `totalRespondido` counts moved drafts and none are left. Partner 20 then answers, gets 1, its line becomes "R 11.0000", and the header turns P, the same outcome the existing answer test reaches by a different route.

For refusal, the existing test only shows that refusing deletes the refuser's draft for that product. I set up a partner 10 draft for product 200 and a partner 20 draft for product 100. Partner 10 then refuses product 100. Its line becomes C, but TGFITC_COT must still hold "10:200|20:100" and the two untouched lines stay "E E". Partner 10 should still be able to answer product 200 afterwards, so `responder(10)` gives 1 and that line becomes R. This covers a refusal that wipes every draft of the partner and one that wipes every draft of the item.

For the rejection count, a partner 20 reason-3 draft without OBS must give `countRejeitados` 1 for partner 20 and 0 for partner 10. The existing test only counts within partner 10. I route its single call through the new helper, with the same parameters and the same expected "1".

For history, the new test adds one row for partner 20 to the `historico()` data, at diferenciador 7: situation A, price 4, and the latest DTCOLETAPRECO, since the date is 2026-01-01 plus diferenciador days. For partner 10, TODAS must still give `registrosServidor` 6 and GANHEI must still give 2. The three latest prices must still be [5.0000, 7.0000, 9.0000]. If partner 20's row leaked in, it would be the newest priced win, and the sorted list would likely become [4.0000, 7.0000, 9.0000] while TODAS would report 7. For partner 20, TODAS must give exactly one row with SITUACAO "0", the code the situation test assigns to GANHEI, and the three-latest list must be [4.0000].

The new `item` call for cotação 2 also inserts a header row for diferenciador 7. The MERGE in `item` keeps the single TGFCOT row, so nothing else in the history setup shifts.

Finally, the class Javadoc lists what the portal tests cover, so I add the separation between partners to it. No existing assertion is removed or relaxed. The answer test only swaps its property call for the helper, and the rejection and three-latest tests keep identical expectations through the helpers.

@@ -16,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Portal do fornecedor: itens pendentes, rascunhos de resposta, respostas, recusas e histórico de negociações. */
+/** Portal do fornecedor: itens pendentes, rascunhos de resposta, respostas, recusas, histórico de negociações e separação entre parceiros. */
 public class PortalCotacaoTest extends TesteCotacao {
 
 	@Before
@@ -74,8 +74,44 @@
 	}
 
 	private String total(String filtros) throws Exception {
-		return ok("PortalCotacaoSP.buscaTotalColetaParceiro", "<parametros codParc='10' " + filtros + "/>").getChild("resposta")
+		return total(10, filtros);
+	}
+
+	private String total(int parc, String filtros) throws Exception {
+		return ok("PortalCotacaoSP.buscaTotalColetaParceiro", "<parametros codParc='" + parc + "' " + filtros + "/>").getChild("resposta")
 				.getAttributeValue("totalColetasParceiro");
+	}
+
+	/** Troca o parceiro logado no portal. */
+	private static void logado(int parc) {
+		System.setProperty("codParc", String.valueOf(parc));
+	}
+
+	private Element buscaColetas(int parc) throws Exception {
+		return ok("PortalCotacaoSP.buscaColetaParceiro", "<parametros codParc='" + parc + "' linhaInicial='1' linhaFinal='9'"
+				+ " compoOrdenacao='CODPROD' direcaoOrdenacao='ASC'/>");
+	}
+
+	private String rejeitadosSemObs(int parc) throws Exception {
+		return ok("PortalCotacaoSP.getTotalRejeicaoOutrosSemObs", "<parametros codParc='" + parc + "'/>").getChild("result").getAttributeValue("countRejeitados");
+	}
+
+	private Element negociacoes(int parc, String situacao) throws Exception {
+		return ok("PortalCotacaoSP.buscaUltimaNegociacaoProdutos", "<parametros codParc='" + parc + "' linhaInicial='1' linhaFinal='9' filtroSituacao='"
+				+ situacao + "'/>");
+	}
+
+	/** Preços das últimas negociações do parceiro no produto 100, em ordem. */
+	private String tresUltimosPrecos(int parc) throws Exception {
+		JsonArray linhas = json(ok("PortalCotacaoSP.buscaTresUltimasNegociacoesProduto", "<parametros codParc='" + parc + "' codProd='100' codLocal='101'/>"),
+				"ultimasColetasParceiro");
+		List<String> precos = new ArrayList<String>();
+		for (int i = 0; i < linhas.size(); i++) {
+			precos.add(campo(linhas, i, "PRECO"));
+		}
+		// Sorting makes the check independent of the order the service returns the rows in.
+		Collections.sort(precos);
+		return precos.toString();
 	}
 
 	private static JsonArray json(Element body, String nome) {
@@ -160,6 +196,25 @@
 	}
 
 	@Test
+	public void buscaColetaParceiroMostraSoOsItensDoParceiroLogado() throws Exception {
+		pendentes();
+		Element b = buscaColetas(10);
+		assertEquals(2, json(b, "coletas").size());
+		assertEquals("2", b.getChild("totalItens").getAttributeValue("registrosServidor"));
+		// Partner 20 was only sent product 100, so product 200 must reach neither its list nor its
+		// totals.
+		logado(20);
+		b = buscaColetas(20);
+		JsonArray coletas = json(b, "coletas");
+		assertEquals(1, coletas.size());
+		assertEquals("100", campo(coletas, 0, "CODPROD"));
+		assertEquals("1", b.getChild("totalItens").getAttributeValue("registrosServidor"));
+		assertEquals("1", b.getChild("totalItens").getAttributeValue("qtdColetasParceiro"));
+		assertEquals("1", total(20, ""));
+		assertEquals("0", total(20, "filtroProduto='200'"));
+	}
+
+	@Test
 	public void getGridFieldsDaPreferenciaPadrao() throws Exception {
 		JsonArray grade = json(ok("PortalCotacaoSP.getGridFields", ""), "camposGrade");
 		assertEquals("DESCRPROD", campo(grade, 1, "name"));
@@ -178,6 +233,20 @@
 				+ " || ' ' || MAX(OBS) FROM TGFITC_COT WHERE CODPARC = 10 AND CODPROD = 100"));
 		assertEquals("13.0000", campo(json(ok("PortalCotacaoSP.buscaColetaParceiro", "<parametros codParc='10' linhaInicial='1' linhaFinal='9'"
 				+ " compoOrdenacao='CODPROD' direcaoOrdenacao='ASC'/>"), "coletas"), 0, "PRECO"));
+	}
+
+	@Test
+	public void rascunhosDeParceirosDiferentesFicamSeparados() throws Exception {
+		pendentes();
+		rascunho(10, 1, 100, 0, "PRECO='12'");
+		logado(20);
+		rascunho(20, 1, 100, 0, "PRECO='11' OBS='Frete incluso'");
+		// Same item, two partners: each save keeps its own draft instead of overwriting the other.
+		assertEquals("2", valor("SELECT COUNT(*) FROM TGFITC_COT WHERE CODPROD = 100"));
+		assertEquals("11.0000 Frete incluso", valor("SELECT PRECO || ' ' || OBS FROM TGFITC_COT WHERE CODPARC = 20"));
+		assertEquals("11.0000", campo(json(buscaColetas(20), "coletas"), 0, "PRECO"));
+		logado(10);
+		assertEquals("12.0000", campo(json(buscaColetas(10), "coletas"), 0, "PRECO"));
 	}
 
 	@Test
@@ -194,12 +263,33 @@
 		// once partner 20 also answers.
 		assertEquals("E", valor("SELECT STATUSPRODCOT FROM TGFITC WHERE CODPARC = 0 AND CODPROD = 100"));
 		// The logged partner is switched before saving and answering for partner 20.
-		System.setProperty("codParc", "20");
+		logado(20);
 		rascunho(20, 1, 100, 0, "PRECO='11'");
 		assertEquals("1", responder(20));
 		// Partner 20 sent no product code of its own, yet still gets a TGFPAP row, with sequence 1
 		// and the unit taken from CODVOL.
 		assertEquals("1 UN", valor("SELECT SEQUENCIA || ' ' || UNIDADE FROM TGFPAP WHERE CODPARC = 20 AND CODPROD = 100"));
+		assertEquals("P", valor("SELECT STATUSPRODCOT FROM TGFITC WHERE CODPARC = 0 AND CODPROD = 100"));
+	}
+
+	@Test
+	public void responderCotacaoSoLevaOsRascunhosDoParceiro() throws Exception {
+		pendentes();
+		rascunho(10, 1, 100, 0, "PRECO='12'");
+		logado(20);
+		rascunho(20, 1, 100, 0, "PRECO='11'");
+		logado(10);
+		assertEquals("1", responder(10));
+		// Partner 20's draft is still waiting and its line in TGFITC has no answer yet, so the
+		// header keeps waiting for the second answer.
+		assertEquals("1 20", valor("SELECT COUNT(*) || ' ' || MAX(CODPARC) FROM TGFITC_COT"));
+		assertEquals("E 1", valor("SELECT MAX(SITUACAO) || ' ' || COUNT(*) FROM TGFITC WHERE CODPARC = 20 AND PRECO IS NULL"));
+		assertEquals("E", valor("SELECT STATUSPRODCOT FROM TGFITC WHERE CODPARC = 0 AND CODPROD = 100"));
+		// With none of its drafts left, answering again moves nothing.
+		assertEquals("0", responder(10));
+		logado(20);
+		assertEquals("1", responder(20));
+		assertEquals("R 11.0000", valor("SELECT SITUACAO || ' ' || PRECO FROM TGFITC WHERE CODPARC = 20"));
 		assertEquals("P", valor("SELECT STATUSPRODCOT FROM TGFITC WHERE CODPARC = 0 AND CODPROD = 100"));
 	}
 
@@ -230,12 +320,43 @@
 	}
 
 	@Test
+	public void recusarCotacaoProdutoNaoApagaOutrosRascunhos() throws Exception {
+		pendentes();
+		rascunho(10, 1, 200, 0, "PRECO='7'");
+		logado(20);
+		rascunho(20, 1, 100, 0, "PRECO='11'");
+		logado(10);
+		ok("PortalCotacaoSP.recusarCotacaoProduto", "<parametros codParc='10' codProd='100' codLocal='101' controle=' ' diferenciador='0' numCotacao='1'"
+				+ " motivoRecusa='Sem estoque'/>");
+		assertEquals("C", valor("SELECT SITUACAO FROM TGFITC WHERE CODPARC = 10 AND CODPROD = 100"));
+		// The refusal covers one product of one partner. Partner 10's draft for product 200 and
+		// partner 20's draft for product 100 survive, and both lines stay E.
+		assertEquals("10:200|20:100", valor("SELECT LISTAGG(CODPARC || ':' || CODPROD, '|') WITHIN GROUP (ORDER BY CODPARC) FROM TGFITC_COT"));
+		assertEquals("E E", valor("SELECT LISTAGG(SITUACAO, ' ') WITHIN GROUP (ORDER BY CODPARC) FROM TGFITC WHERE CODPARC <> 0"
+				+ " AND NOT (CODPARC = 10 AND CODPROD = 100)"));
+		// Partner 10 can still answer the product it did not refuse.
+		assertEquals("1", responder(10));
+		assertEquals("R", valor("SELECT SITUACAO FROM TGFITC WHERE CODPARC = 10 AND CODPROD = 200"));
+	}
+
+	@Test
 	public void getTotalRejeicaoOutrosSemObsContaSoAsSemObservacao() throws Exception {
 		pendentes();
 		rascunho(10, 1, 100, 0, "REJEITADO='3'");
 		rascunho(10, 1, 200, 0, "REJEITADO='3' OBS='Fora de linha'");
 		// Only reason 3 without OBS is counted: product 100 counts, product 200 does not.
-		assertEquals("1", ok("PortalCotacaoSP.getTotalRejeicaoOutrosSemObs", "<parametros codParc='10'/>").getChild("result").getAttributeValue("countRejeitados"));
+		assertEquals("1", rejeitadosSemObs(10));
+	}
+
+	@Test
+	public void getTotalRejeicaoOutrosSemObsContaPorParceiro() throws Exception {
+		pendentes();
+		logado(20);
+		rascunho(20, 1, 100, 0, "REJEITADO='3'");
+		assertEquals("1", rejeitadosSemObs(20));
+		// Partner 20's rejection without OBS is not counted for partner 10.
+		logado(10);
+		assertEquals("0", rejeitadosSemObs(10));
 	}
 
 	@Test
@@ -281,14 +402,23 @@
 	@Test
 	public void buscaTresUltimasNegociacoesProduto() throws Exception {
 		historico();
-		JsonArray linhas = json(ok("PortalCotacaoSP.buscaTresUltimasNegociacoesProduto", "<parametros codParc='10' codProd='100' codLocal='101'/>"),
-				"ultimasColetasParceiro");
-		List<String> precos = new ArrayList<String>();
-		for (int i = 0; i < linhas.size(); i++) {
-			precos.add(campo(linhas, i, "PRECO"));
-		}
-		// Sorting makes the check independent of the order the service returns the three rows in.
-		Collections.sort(precos);
-		assertEquals("[5.0000, 7.0000, 9.0000]", precos.toString());
+		assertEquals("[5.0000, 7.0000, 9.0000]", tresUltimosPrecos(10));
+	}
+
+	@Test
+	public void negociacoesDeOutroParceiroNaoEntramNoHistorico() throws Exception {
+		historico();
+		// Partner 20 also won product 100 in quotation 2, at a lower price and on the latest date.
+		item(2, 100, 7, "A", "A", "4", 20);
+		assertEquals("6", negociacoes(10, "TODAS").getChild("totalItens").getAttributeValue("registrosServidor"));
+		assertEquals("2", negociacoes(10, "GANHEI").getChild("totalItens").getAttributeValue("registrosServidor"));
+		assertEquals("[5.0000, 7.0000, 9.0000]", tresUltimosPrecos(10));
+		logado(20);
+		Element b = negociacoes(20, "TODAS");
+		JsonArray linhas = json(b, "ultimasNegociacoes");
+		assertEquals("1", b.getChild("totalItens").getAttributeValue("registrosServidor"));
+		assertEquals(1, linhas.size());
+		assertEquals("0", campo(linhas, 0, "SITUACAO"));
+		assertEquals("[4.0000]", tresUltimosPrecos(20));
 	}
 }
